Every keyword sent to the search view model for the recent list is posted, and a screen cannot ask it to stop. Someone who wants to search hotels without leaving a trace can only remove keywords afterwards, one at a time.

Let a screen switch the saving of recent keywords off and on again for one keyword path, and ask whether it is currently on. While it is off, new keywords for that path are silently not posted; other paths carry on. Saving starts on everywhere, and the choice need only last as long as the view model.

Today addRecentKeyword does two things: it null-checks the keyword, then launches a coroutine named POST_ADD in the view model scope. Nothing between those steps can say no. saveRecentKeyword simply forwards its two arguments to the same method, so it has the same property. Once a screen hands a keyword over, the request goes out, and a user who would rather not have a search remembered has to remove the keyword after the fact.

The screens could each hold their own switch and skip the call, but that scatters one rule over several callers. I know that the hotel search passes "hotel" as the first argument and the tag search passes "tag", and both go through addRecentKeyword on this class. The two public ways to save a keyword meet in that one method, so a single check there covers them both. A flag in a fragment would also probably be lost when the fragment is recreated, whereas the view model normally outlives that.

The next question is whether the switch should be global or per path. The first argument already separates one keyword list from another, and wanting private hotel searches says nothing about tag searches. One boolean would be shorter, but it would stop saving in places the user never touched. So I keep a set of the paths where saving is switched off. An empty set means saving is on everywhere, which gives the right default without registering any path in advance, and a path that appears later needs no extra work here.

I considered exposing the state as a MutableStateFlow, like the fields beside it. Those flows carry values that change as the user types and that other code follows. This choice changes only when a screen asks for it, and that screen can read it back with a plain query when it draws its switch. A private set with one setter and one getter is therefore enough, and it prevents anyone from writing to the state directly. If a layout later needs to follow the value live, a flow can be introduced then.

Take a concrete sequence. A screen switches saving off for "hotel", and then addRecentKeyword("hotel", "seoul") is called. Under the present lines there is no such switch, and the call always launches the POST_ADD coroutine with "hotel" and "seoul". Under the new lines the set contains "hotel", the query answers false, and the method returns before launching anything. A following addRecentKeyword("tag", "cafe") finds no "tag" in the set and launches exactly as it does now. Switching "hotel" back on removes the entry, and the next hotel keyword is posted again.

The order inside addRecentKeyword matters. The null check on the keyword stays first, so a null keyword is treated the same whether saving is on or off; a switch should not hide a caller's mistake. The existing comment says the first argument passes through unchecked, and that remains true. A HashSet accepts a lookup for null, so a null path still reaches the launch. The new setter does check its path, because switching off an unnamed list makes no sense, and that also means null can never enter the set.

Some limits are deliberate. Switching saving off does not cancel a request that has already been launched, since the check applies only at the moment of the call. Keywords dropped while it is off are not queued, so they do not appear when saving is turned back on; that would defeat the purpose. Loading and removing are left alone, because keywords saved earlier should still be there to view and delete. The choice is not written to storage and ends with the view model, and the comments say so. The set is unsynchronised, which is fine as long as screens call this from the main thread, as they probably do.

For existing callers nothing moves: both saving methods keep their names, parameters and void return, and with an empty set the new condition never fires. The class comment needs a sentence, because it describes the launches as if each request always led to one, and POST_ADD now has an exception. saveRecentKeyword also gets a short comment so that nobody takes it for a way around the switch.

A test should pin down that a fresh view model reports saving as on for any path, and that switching "hotel" off stops POST_ADD for "hotel" through both saving methods while "tag" still posts. It should also check that switching off twice and on once leaves saving on, which a set gives naturally and a counter would not. Finally, a null keyword on a switched-off path should meet the same null check as before.

@@ -5,6 +5,9 @@
 import app.feed.PathUserUseCase;
 import app.feed.UserKeywordUseCase;
 import app.feed.UserStatsQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineName;
 
@@ -17,7 +20,8 @@
 /**
  * Holds search text state and launches each recent-keyword request as its own coroutine. Each
  * launch combines the shared exceptionHandler with a request name: POST_ADD, GET_RECENT or
- * POST_REMOVE.
+ * POST_REMOVE. A screen can switch POST_ADD off for one path, so that searches there leave no
+ * recent keyword behind.
  */
 public final class SearchViewModel extends BaseViewModel {
     public final UserStatsQuery keywordRecentUseCase;
@@ -35,6 +39,8 @@
     public final MutableStateFlow showRecent;
     /** searchTextChanged under the name the tag tab writes when the text stops being empty. */
     public final MutableStateFlow todayUseCase;
+    /** Paths whose new keywords are not saved; empty at first, so every path saves by default. */
+    private final Set<String> pausedPaths = new HashSet<>();
 
     public SearchViewModel(UserStatsQuery getKeywordRecentUseCase, UserKeywordUseCase postRecentAddUseCase, PathUserUseCase postRecentRemoveUseCase) {
         l_2.l("getKeywordRecentUseCase", getKeywordRecentUseCase);
@@ -51,9 +57,16 @@
         this.todayUseCase = this.searchTextChanged;
     }
 
+    /**
+     * Posts a keyword to the recent list of a path. Does nothing while saving is switched off for
+     * that path; the keyword is dropped, not kept for later.
+     */
     public final void addRecentKeyword(String str, String str2) {
         // Only the keyword is null-checked; the first argument is passed through unchecked.
         l_2.l("keyword", str2);
+        if (!isRecentSavingEnabled(str)) {
+            return;
+        }
         w8.a_2.A(ViewModelKt.getViewModelScope(this), ja.a_2.T(this.exceptionHandler, new CoroutineName("POST_ADD")), 0, new AddRecentKeywordCoroutine(this, str, str2, null), 2);
     }
 
@@ -67,6 +80,30 @@
         loadRecentKeywords(path, onResult);
     }
 
+    /**
+     * Switches the saving of new recent keywords on or off for one path. Keywords that are already
+     * saved are left alone, and a request that has already been launched is not cancelled.
+     *
+     * <p>The choice lasts as long as this view model and is not stored anywhere.
+     *
+     * @param path the path as passed to addRecentKeyword, for example "hotel" or "tag"
+     * @param enabled true to save new keywords, false to drop them
+     */
+    public final void setRecentSavingEnabled(String path, boolean enabled) {
+        l_2.l("path", path);
+        if (enabled) {
+            this.pausedPaths.remove(path);
+        } else {
+            this.pausedPaths.add(path);
+        }
+    }
+
+    /** Tells whether new keywords of the path are saved; true until a screen switches it off. */
+    public final boolean isRecentSavingEnabled(String path) {
+        return !this.pausedPaths.contains(path);
+    }
+
+    /** Same as addRecentKeyword, including the check whether saving is on for the path. */
     public final void saveRecentKeyword(String path, String keyword) {
         addRecentKeyword(path, keyword);
     }
